The style watcher offers only a one-shot ignore flag for changes that should not be restyled. It skips exactly one change and must be set again before every edit. Programmatic work made of several edits has no clean way to stop restyling for its whole duration. Loading a saved note, inserting stored text in pieces or rebuilding content are all examples. Today each step gets spans split and covered with the current style, and the old-style baseline moves on.

Callers need a way to pause the watcher for a block of edits and switch it back on afterwards. Pauses must nest safely, and an exception inside the block must not leave the watcher paused.

Today onTextChanged has exactly one way for a caller to leave a change alone. If editText.isIgnorStatus() is set, it clears the flag and returns. The comment above that check says it plainly: the flag skips one change, so a caller must set it right before each edit that should stay unstyled. Every other change to non-empty Spanned text goes through the same steps. Collapsed spans are cleared when characters were removed, and resetHandWriteState runs. Then, for each attribute that changed, or for every attribute when pasting or handwriting, the apply method splits a span carrying the old value around the inserted range. Where no span already carries the current value, it covers the range with a new SPAN_EXCLUSIVE_INCLUSIVE span. Finally saveOldStyle makes the current values the new baseline.

That is awkward for anything that edits the text in more than one step. Restoring a note by appending stored runs one after another is one case. A replace followed by an insert is another. The caller would have to set the ignore flag before each individual change and know exactly how many change callbacks its own calls produce. If it sets the flag once and two changes follow, the second is restyled. If it sets it and no change follows, the flag lingers and swallows the user's next keystroke.

What I want is a scoped pause. The watcher gets a suspend and resume pair, an isSuspended query, and a runSuspended convenience that takes a Runnable, suspends, runs it and resumes in a finally block. A suspend depth counter is better than a boolean. A helper that suspends around its own work may be called from code that has already suspended. With a boolean, the inner resume would switch styling back on while the outer block is still running. With a counter, styling returns only when every suspend has been matched. An unmatched resume throws IllegalStateException instead of quietly driving the counter negative. That would otherwise make a later suspend ineffective, and the error is obvious at the call site.

I considered two other routes the existing code suggests. One is reusing the ignore flag and having callers set it repeatedly. That is exactly the burden described above. The other is detaching the watcher from the editor and attaching it again. The constructor hands itself to the editor through setStyleWatcher, and the listener wiring is presumably elsewhere, so detaching would touch code this class does not own. A counter inside the watcher keeps the decision where the change callback already runs.

The order of checks in onTextChanged matters. I keep the ignore check first and put the suspension check right after it. That way a caller who sets the ignore flag for an edit that happens inside a suspended block still has the flag used up by that edit, and it cannot leak out and eat the first change after resume. The ignore path itself behaves exactly as before. The Log.e line stays above both checks, so suspended changes are still logged as they are today.

While suspended, the callback returns before anything else: no clearEmptySpans, no resetHandWriteState, no apply methods and no saveOldStyle. I want suspension to mean the text and its spans are left exactly as the caller's edits produce them. Code that loads stored spans may legitimately place spans the watcher would otherwise split or remove. Skipping saveOldStyle is deliberate as well. The baseline then still describes the last change the watcher actually styled, so after resume the has...Changed checks compare against the right values.

Take an example. The user has just switched to bold, so the current typeface is bold and the old one is normal. A loader then appends twenty stored characters at offset 0 of an empty editor in one change. Under the present lines, hasTypefaceChanged is true, so applyStyleSpan runs. No overlapping StyleSpan matches bold, so a new bold StyleSpan is set over 0..20 with SPAN_EXCLUSIVE_INCLUSIVE, and saveOldStyle records bold as old. The loaded text comes out bold regardless of what it was stored as. Under the new lines, wrapping the load in runSuspended leaves 0..20 exactly as loaded and keeps normal as the old typeface. When the user then types one character at offset 20, hasTypefaceChanged is still true. The bold span goes over 20..21, which is what the user asked for when they picked bold.

A second example shows nesting. Outer code calls suspend, depth 1. A helper calls suspend, depth 2, inserts text, then calls resume, depth 1. A change made after the helper returns but before the outer resume is still skipped. With a boolean it would have been restyled. An extra resume at depth 0 throws rather than silently leaving the counter at -1.

Exceptions are the main edge case for the scoped form. If the Runnable throws, the finally block still calls resume, so the watcher cannot be left paused. A null Runnable throws NullPointerException inside the try, and the counter is still restored. Everything here runs on the thread that delivers TextWatcher callbacks, which is the UI thread for an editor, so the counter needs no synchronisation. Handwriting and paste state are not touched while suspended, because resetHandWriteState is skipped. Whoever sets the paste mark probably clears it elsewhere, but that still has to be checked if a paste can happen inside a suspended block.

Callers construct the watcher today with new TextStyleWatcher(editText) and keep no reference. That still compiles and behaves exactly as now, since the depth starts at zero and nothing else changes for an unsuspended watcher. To use the new option, a caller will have to hold on to the instance it creates. The public names suspend, resume, isSuspended and runSuspended are what callers will use.

Several comments need to stay true. The class header describes the order of checks in onTextChanged, so it should mention the suspension check after the ignore flag. The comment on the ignore flag can point to suspension as the better tool for runs of edits. The comment before saveOldStyle says the early returns skip that step, and it should now name the suspended return explicitly. I also document on suspend exactly what a suspended watcher skips.

A test should pin down several behaviours. A change made while suspended adds no span and leaves the old-style baseline unchanged. Nested suspends keep styling off until the outermost resume. An unmatched resume throws IllegalStateException. runSuspended resumes even when the Runnable throws. An ignore flag set inside a suspended block is cleared by the next change and does not skip the first change after resume.

@@ -1,6 +1,7 @@
 /*
  * Reapplies the editor's current character styles to each newly inserted run of text. On every
- * change, onTextChanged first honours a one-shot ignore flag and drops zero-length spans left by
+ * change, onTextChanged first honours a one-shot ignore flag, then leaves the change alone
+ * entirely while the watcher is suspended, and otherwise drops zero-length spans left by
  * deletions. It then calls the apply method for each attribute (typeface style, underline, size,
  * foreground and background color) that changed, or every apply method when pasting or
  * handwriting. Each apply method splits any span carrying the old value around the inserted range
@@ -27,6 +28,11 @@
 	private static final String TAG = TextStyleWatcher.class.getSimpleName();
 	MyEditText editText;
 	/**
+	 * How many suspend calls are still waiting for their matching resume; while above zero,
+	 * onTextChanged leaves every change alone.
+	 */
+	private int suspendDepth = 0;
+	/**
 	 * Hands itself to the editor through setStyleWatcher; the assert only runs when assertions are
 	 * enabled.
 	 */
@@ -34,6 +40,44 @@
 		assert editText != null;
 		this.editText = editText;
 		this.editText.setStyleWatcher(this);
+	}
+
+	/**
+	 * Stops restyling until the matching resume call. Calls nest, so a helper that suspends the
+	 * watcher inside an already suspended block does not switch it back on too early. While
+	 * suspended, changes get no spans split or added, collapsed spans are not cleared and the
+	 * editor's old style is not saved.
+	 */
+	public void suspend() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Undoes one suspend call; styling comes back once every suspend has been matched.
+	 *
+	 * @throws IllegalStateException if the watcher is not suspended
+	 */
+	public void resume() {
+		if (suspendDepth <= 0) {
+			throw new IllegalStateException("resume() called without a matching suspend()");
+		}
+		suspendDepth--;
+	}
+
+	public boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Runs the given edits with styling suspended and resumes afterwards, even when they throw.
+	 */
+	public void runSuspended(Runnable edits) {
+		suspend();
+		try {
+			edits.run();
+		} finally {
+			resume();
+		}
 	}
 
 	@Override
@@ -268,9 +312,16 @@
 	public void onTextChanged(CharSequence sequence, int newCursorStart, int removedCharCount, int insertedCharCount) {
 		Log.e(TAG, "start " + newCursorStart + ", before: " + removedCharCount + ", count: " + insertedCharCount);
 		// The ignore flag skips exactly one change and is cleared here, so a caller must set it
-		// right before each edit that should be left unstyled.
+		// right before each edit that should be left unstyled; for a run of edits, suspending the
+		// watcher is the simpler way.
 		if (editText.isIgnorStatus()) {
 			editText.setIgnorStatus(false);
+			return;
+		}
+
+		// While suspended, the change is left exactly as it arrives. The ignore flag is checked
+		// first so that a flag set for an edit inside a suspended block is still used up by it.
+		if (isSuspended()) {
 			return;
 		}
 		
@@ -323,8 +374,8 @@
 			|| editText.isHandWriting()) {
 			applyBackgroundColorSpan(target, newCursorStart, removedCharCount, insertedCharCount);
 		}
-		// Records the current style as the old one for the next change; the early returns above
-		// skip this step.
+		// Records the current style as the old one for the next change; the early returns above,
+		// including the one for a suspended watcher, skip this step.
 		editText.saveOldStyle();
 	}
 }
